When the specification popup opens, nothing tells the shopper what the product costs or how much is left until every group has a value. Confirm is not explicitly disabled, so a tap passes an empty selection. After a group is deselected, the stock line goes blank but the last matched price stays on screen. The popup should open with an overview: the price range and total stock across all entries, with confirm disabled. It should return to that overview whenever a selection becomes incomplete through deselection.

Today the stock, price and confirm views of the popup change in only two ways. A complete selection writes its stock, price and confirm state, from the OldStandardModel entry it matches or as unavailable when none matches. A deselection blanks the spec and stock lines and disables confirm. Nothing writes mNumber, mPrice or the confirm state when showWindow opens the popup, so until the shopper has picked one value in every group the header shows whatever the layout starts with. That is probably an empty or placeholder text, and confirm is probably enabled.

That leaves two visible problems. First, tapping confirm before choosing anything hands the listener the current selectedName, selectedKey, price and repertory. On a first opening those are "", "", 0 and 0. On a reopening of the same StandardWindow they are whatever the previous popup left behind, because those fields survive across showWindow calls even though the name and key arrays are recreated. Second, the deselect branch clears mNumber but never touches mPrice. After a match showing ￥19.90元, deselecting a group leaves that price sitting next to an empty stock line.

The feature I want is an overview state that the popup shows whenever no complete selection is in effect. It blanks the spec line. It shows the total stock summed over all entries in mBean and the price range from the lowest to the highest entry price, using the same cents-to-yuan formatting as the matched price. It disables confirm with the gray8 background, the same way the existing code marks an unavailable selection. When every entry has the same price it shows a single price rather than a range of two equal numbers. When mBean is null or empty it shows "剩余库存：0" and no price, which matches what the matcher already shows when it has no entries.

I put this in one private method on the outer class, taking a Context for the colour lookup. It is called from two places: at the end of setting up showWindow, and in the deselect branch of the row handler. The handler lives in the non-static ModelAdapter, so it can call the outer method and pass its own mContext. I considered clearing the views inline at both sites, the way the unavailable state is written out three times already. But the overview needs a loop over mBean, and copying that loop would be worse than the existing repetition.

In showWindow I also reset selectedName, selectedKey, price and repertory before showing the overview. The arrays start empty on each call, so the strings and numbers should too. With confirm disabled until a complete matching selection, the reset cannot change what the listener receives. Any confirm that can now happen follows a fresh match that rewrites price and repertory and a rebuild of both strings. The field comment on price and repertory has to say they go back to 0 on each showWindow call, and the comment on the selection strings has to say they start empty there.

The incomplete-selection returns inside the handler stay as they are. They clear only the spec label and leave stock, price and confirm alone. A slot can only become empty again through the deselect branch, so while the shopper is still filling in groups those views are showing the overview anyway. The existing comment there stays true.

Take two entries: Color_Red,Size_M at 1990 cents with stock 3, and Color_Blue,Size_M at 2990 cents with stock 0. On opening, the present code shows the layout's initial texts, and confirm, if tapped, sends "", "", 0, 0. With the overview it shows "剩余库存：3" and "￥19.90-29.90元" with confirm disabled. If the shopper picks Red and M, the match shows "剩余库存：3" and "￥19.90元" with confirm enabled, as before. If they then deselect M, the present code shows an empty stock line beside the stale "￥19.90元" with confirm disabled. The new code shows the overview again.

A test should pin down these cases: the overview on opening, including the single-price case and the empty-list case; the return to the overview after deselecting; and confirm staying disabled until a complete selection matches an entry with stock. It should also check that a second showWindow on the same instance does not carry the earlier selection into the listener.

@@ -77,8 +77,8 @@
     private String[] name;
     private String[] key;
     /**
-     * Comma-joined slot values, rebuilt on every tag selection and handed to the listener on
-     * confirm.
+     * Comma-joined slot values, emptied by showWindow, rebuilt on every tag selection and handed
+     * to the listener on confirm.
      */
     private String selectedName = "";
     private String selectedKey = "";
@@ -86,8 +86,8 @@
     private String mType;
 
     /**
-     * Price in cents and stock of the matched entry; they change only when a complete selection
-     * matches, so a later non-match leaves the last values.
+     * Price in cents and stock of the matched entry; showWindow resets them to 0, after which they
+     * change only when a complete selection matches, so a later non-match leaves the last values.
      */
     private int price = 0;
     private int repertory = 0;
@@ -154,6 +154,42 @@
             name = new String[mList.size()];
             key = new String[mList.size()];
         }
+
+        // A new popup starts with no choice in any group, so the previous selection is dropped and
+        // the overview is shown until every group has a value.
+        selectedName = "";
+        selectedKey = "";
+        price = 0;
+        repertory = 0;
+        showOverview(context);
+    }
+
+    /**
+     * Shows the total stock and the price range over all entries, blanks the spec line and
+     * disables confirm; used while no complete selection is in effect.
+     */
+    private void showOverview(Context context) {
+        mStandard.setText("");
+        int total = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        if (mBean != null) {
+            for (OldStandardModel.DataBean dataBean : mBean) {
+                total += dataBean.getRepertory();
+                min = Math.min(min, dataBean.getPrice());
+                max = Math.max(max, dataBean.getPrice());
+            }
+        }
+        mNumber.setText("剩余库存：" + total);
+        if (mBean == null || mBean.isEmpty()) {
+            mPrice.setText("");
+        } else if (min == max) {
+            mPrice.setText("￥" + decimalFormat.format((double) min / 100) + "元");
+        } else {
+            mPrice.setText("￥" + decimalFormat.format((double) min / 100) + "-" + decimalFormat.format((double) max / 100) + "元");
+        }
+        mSure.setBackgroundColor(context.getResources().getColor(R.color.gray8));
+        mSure.setEnabled(false);
     }
 
     /**
@@ -298,14 +334,11 @@
                         mSure.setEnabled(false);
                     }
                 }else{
-                    // Deselecting empties this group's slot, clears the labels and disables
-                    // confirm until every group has a value again.
+                    // Deselecting empties this group's slot and returns to the overview, with
+                    // confirm disabled until every group has a value again.
                     name[position] = null;
                     key[position] = null;
-                    mStandard.setText("");
-                    mNumber.setText("");
-                    mSure.setBackgroundColor(mContext.getResources().getColor(R.color.gray8));
-                    mSure.setEnabled(false);
+                    showOverview(mContext);
                 }
 
             });
